The freshman tender screen refers to itself by its full qualified name in some places and plainly in others, and the RP info request looks up the same freshman product twice. Make these spots short and consistent so they are easier to read, with no behaviour change.

The activity passes itself to its listeners, callbacks and requests as FreshmanP2PTenderActivity.this, although every one of these places is a direct method body of the class, where plain this is the same reference. The qualified form is only needed inside an inner class, and it makes a reader look for one. The style is not even consistent: loadRpInfo hands the qualified form to RpInfoRequest and then plain this to RpInfoCallback. The long name also crowds the argument lists. In loadRpInfo, the chain freshmanListQuery.getFreshmanProduct() is written out twice and broken across lines in the middle of a call, which hides that the id and the rpt type come from one product.

I use this throughout these places and hold the product in a local variable in loadRpInfo, the way the method above it already reads completeness from product. A shared accessor or a field for the product would be more than two reads in one method deserve, and a field could go stale if freshmanListQuery is replaced. loadData and loadRpInfo look alike, but they build different request types with different arguments, so I leave them as separate methods instead of forcing a common helper.

Take a product with id 7 whose rpt types are 2 and 5. Today the request receives 7 and 2 after two calls to getFreshmanProduct; afterwards it receives 7 and 2 after one. That getter is probably a plain accessor on a generated message, so calling it once should make no difference. The static type of this is the same as that of the qualified form, so the same constructors are chosen. The previous request is still handed to its successor in both methods.

If freshmanListQuery is unset, loadRpInfo still throws a NullPointerException before rpInfoRequest is reassigned. An empty rpt type list still reaches getRptType(0) as it does now. A test worth having would pin the id and first rpt type passed to the RP info request; the rest is covered by compilation.

@@ -81,13 +81,13 @@
     completenessText = (TextView) findViewById(R.id.completeness);
     detailsText = (TextView) findViewById(R.id.details);
     accountButton = (Button) findViewById(R.id.banking_account_btn);
-    accountButton.setOnClickListener(new TenderAccountClickListener(FreshmanP2PTenderActivity.this));
+    accountButton.setOnClickListener(new TenderAccountClickListener(this));
     loadData(true);
   }
 
   @Override
   public FormaxBaseActivity.ActivityCallback getActivityCallback() {
-    return new TenderActivityCallback(FreshmanP2PTenderActivity.this);
+    return new TenderActivityCallback(this);
   }
 
   /**
@@ -105,9 +105,9 @@
   public void loadData(boolean loading) {
     // The previous request object is handed to the new one before the field is replaced, and the
     // current app language is sent along.
-    tenderRequest = new TenderRequest(tenderRequest, loading, FreshmanP2PTenderActivity.this,
-            LanguageUtil.getLanguage(FreshmanP2PTenderActivity.this));
-    tenderRequest.setCallback(new FreshmanListCallback(FreshmanP2PTenderActivity.this));
+    tenderRequest = new TenderRequest(tenderRequest, loading, this,
+            LanguageUtil.getLanguage(this));
+    tenderRequest.setCallback(new FreshmanListCallback(this));
     tenderRequest.execute();
   }
 
@@ -121,13 +121,14 @@
     // Completeness is scaled by 100 and printed with Java's default double text, so 0.5 becomes
     // "50.0" with no percent sign.
     completenessText.setText(product.getCompleteness() * 100.0 + "");
-    detailsText.setOnClickListener(new ProductDetailClickListener(FreshmanP2PTenderActivity.this));
+    detailsText.setOnClickListener(new ProductDetailClickListener(this));
   }
 
   final void loadRpInfo() {
+    ProxyService.RecommendedProduct product = freshmanListQuery.getFreshmanProduct();
     // Uses the product id and only the first rpt type entry of the freshman product.
-    rpInfoRequest = new RpInfoRequest(rpInfoRequest, true, FreshmanP2PTenderActivity.this, freshmanListQuery.getFreshmanProduct()
-            .getId(), freshmanListQuery.getFreshmanProduct().getRptType(0));
+    rpInfoRequest = new RpInfoRequest(rpInfoRequest, true, this,
+            product.getId(), product.getRptType(0));
     rpInfoRequest.setCallback(new RpInfoCallback(this));
     rpInfoRequest.execute();
   }
